Thumbnails produced by the background loader land in their image views with a hard swap: the view shows whatever it had, then the decoded bitmap appears all at once. In a scrolling gallery, many thumbnails pop in one after another, which looks abrupt. Callers should be able to ask, per load, for the image to fade in smoothly over a chosen number of milliseconds. Today's immediate swap must remain the default so that no existing screen changes unless it opts in. Bad input, or configuring a load that has already started, should fail clearly rather than be silently ignored.

Today the task decodes an asset on a background thread, puts the resulting BitmapDrawable into ImageCache, and in onPostExecute hands it to the view with setImageDrawable. That only happens when the drawable is non-null, the view is still alive, and the view's tag still equals assetPath. The last step is a plain replacement, so there is nowhere to ask for anything softer. Every gallery adapter and the photo viewer builds the task with the two-argument constructor, and the viewer passes it into imageCache.loadDrawable. Any new behaviour therefore has to be opt-in and must not touch that constructor.

I want an optional fade-in duration on the task, zero by default. Zero keeps the current path exactly: onPostExecute calls view.setImageDrawable(drawable) with the same BitmapDrawable as now. A positive value wraps the decoded drawable in a TransitionDrawable whose first layer is a transparent ColorDrawable. The view gets the transition, and startTransition runs for the requested number of milliseconds. I enable cross-fade so the first layer is faded out rather than kept fully opaque underneath. With a transparent first layer that changes nothing visible, but it keeps the transition correct.

I considered fading from the view's current drawable, usually a placeholder, instead of from transparent. LayerDrawable stretches every layer to the same bounds, so a placeholder with a different aspect ratio would be distorted during the fade. LayerDrawable also reports the largest intrinsic size of its layers, so a large placeholder could change how a wrap_content view measures. A ColorDrawable reports -1 for its intrinsic size, so the transition measures exactly like the bitmap alone and layout stays the same. Fading from transparent means the old content vanishes at once and the new image fades in, and I accept that trade-off.

The option is set through a setter that returns the task, so a caller can chain it onto the constructor inline. An example is new ThumbnailLoadTask(image, path).setFadeInDuration(200) passed straight into loadDrawable. I chose a setter over a new constructor parameter because the constructor already does a fair amount of work reading layout params and display metrics. A second constructor would also duplicate that for a purely cosmetic choice. The field cannot be final because of the setter.

The value is written on the main thread and read in onPostExecute, also on the main thread. It is only safe if it is set before execute, which also gives the background side a clear happens-before. I enforce that with the inherited getStatus(): anything other than Status.PENDING throws IllegalStateException. A late call therefore fails loudly instead of racing or doing nothing. A negative duration throws IllegalArgumentException with the offending value in the message. Zero is accepted and simply means no fade.

Cached hits are not affected. When the cache already holds the drawable, the caller presumably sets it directly and the task never reaches onPostExecute. Only bitmaps that actually had to be decoded fade in, which is the behaviour I want: instant for what is already in memory, smooth for what arrives late. ImageCache still stores the plain BitmapDrawable, never the transition wrapper. A later cache hit therefore gets an undecorated drawable, and a finished transition cannot be reused in a half-faded state.

Some concrete values. With the default, a 2048 by 1536 asset and a view whose layout params give 256 decode exactly as today. The sample size comes out as 4, and the view's drawable afterwards is that BitmapDrawable instance. With setFadeInDuration(250), the decode is identical. The view's drawable becomes a TransitionDrawable with two layers, layer 1 being that same BitmapDrawable, and it reaches full opacity after 250 ms. With setFadeInDuration(-1), the call throws before the task starts. If decoding returns null, or the tag has moved on to another path, neither branch runs and the view is left alone, exactly as now.

Beyond the new imports (Color, ColorDrawable, Drawable for the layer array, TransitionDrawable), the field and the setter, I adjust the class comment. It should mention that the hand-off may fade in on request while still depending on the tag check. The onPostExecute condition itself stays character for character the same. Only its body branches on the duration.

A test should pin down four things. With no duration set, the view ends up holding the exact drawable returned from doInBackground. With a positive duration, it holds a TransitionDrawable whose second layer is that drawable. Setting the duration after execute throws IllegalStateException, and a negative value throws IllegalArgumentException. A tag mismatch should still leave the view untouched in both modes.

@@ -4,7 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +19,8 @@
 
 /**
  * Decodes an asset image off the main thread, scaled down for its view, and caches it in ImageCache.
- * The view gets it only while its tag still holds the asset path.
+ * The view gets it only while its tag still holds the asset path, either at once
+ * or, if a fade-in duration was set before execution, fading in from transparent.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -25,6 +30,8 @@
     private final Resources resources;
     private final ImageCache imageCache;
     private final int targetSize;
+    // Zero swaps the image in at once; a positive value fades it in over that many milliseconds.
+    private int fadeInMillis;
 
     public ThumbnailLoadTask(ImageView view, String assetPath) {
         this.viewRef = new WeakReference<>(view);
@@ -36,6 +43,21 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int size = params != null ? Math.max(params.width, params.height) : 0;
         this.targetSize = size > 0 ? size : resources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Fades the image in over the given time when it arrives, instead of swapping it in at once.
+     * Zero, the default, keeps the immediate swap. Must be called before the task is executed.
+     */
+    public ThumbnailLoadTask setFadeInDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Fade-in duration must be set before the task runs");
+        }
+        this.fadeInMillis = millis;
+        return this;
     }
 
     @Override
@@ -76,7 +98,17 @@
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
         if (drawable != null && view != null && assetPath.equals(view.getTag())) {
-            view.setImageDrawable(drawable);
+            if (fadeInMillis > 0) {
+                // A transparent first layer has no intrinsic size, so the view measures as for the bitmap alone.
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                        new ColorDrawable(Color.TRANSPARENT), drawable
+                });
+                transition.setCrossFadeEnabled(true);
+                view.setImageDrawable(transition);
+                transition.startTransition(fadeInMillis);
+            } else {
+                view.setImageDrawable(drawable);
+            }
         }
     }
 }
